The product type checks go wrong on devices whose build characteristics property holds more than one entry. The property can be a comma-separated list, yet isHomeVision only answers true when the whole value is exactly the TV type, so a TV that also declares something like nosdcard is treated as not being one. Callers also have no ready check for cars, tablets or watches and must compare the raw string themselves, with the same flaw. Recognise a type wherever it stands in the list, offer isCar, isTablet and isWatch, and keep getProductType returning the raw value.

The class reads ro.build.characteristics once in its static initializer and stores the result in PRODUCT_TYPE. isHomeVision then logs that string and returns PRODUCT_TYPE_TV.equals(PRODUCT_TYPE). That comparison treats the property as if it always held a single word. On Android it is a comma-separated list: a build can declare its device type together with other traits, nosdcard being a common one.

The cause is therefore the equality test against the full string. With the property set to "tv" the present check gives true, which is right. With "tv,nosdcard" it compares "tv" against "tv,nosdcard" and gives false, although the device plainly declares itself a TV. The order of the entries does not help either: "nosdcard,tv" fails in the same way, because no position in a longer string can satisfy equals.

This matters beyond the method itself. AuthInfo and UnifiedAccessManager both pick the key "ROOTMASTERTV" when isHomeVision is true, and AccessHelper branches on it as well. A TV with a second entry in its characteristics gets the non-TV choice in all three places, and nothing at those points hints that the product type was misread. Fixing the answer at its source means none of those callers has to change.

The second gap is that the TV is the only type with a yes-or-no answer here. Anyone interested in cars, tablets or watches has to take getProductType and compare it by hand, and the natural way to do that repeats the very mistake described above. Tablets are probably the likeliest to suffer, since "tablet,nosdcard" is an ordinary value. Giving those three types their own checks, built on the same lookup as isHomeVision, keeps knowledge of the list format in one class.

The smallest repair would be to replace equals with a substring search on PRODUCT_TYPE. I reject it because it matches too much: an entry such as "tvbox" contains "tv" and would count as a TV. Wrapping both sides in commas would avoid that, but it is obscure to read and still trips over stray spaces. Splitting the value into entries and comparing entries whole says what is meant.

Splitting on every call would work too, but the class already settles its values at class load and answers from constants. I follow that pattern: right after PRODUCT_TYPE is assigned, the initializer passes it to a private parser and stores the resulting set in PRODUCT_CHARACTERISTICS. The set is wrapped as unmodifiable, so a final field really is constant in content. The separator is a string literal constant, so the compiler inlines it and its place in the class relative to the static block raises no ordering concern.

The parser splits on the comma, trims each piece and skips pieces that come out empty. For "tv,nosdcard" the set holds "tv" and "nosdcard", so isHomeVision gives true and isTablet gives false. For "tablet,nosdcard" isTablet gives true and isHomeVision stays false. For plain "tv" the set has one entry and the answer is the same true as today, so single-entry devices see no difference in isHomeVision.

An unreadable property is cached as an empty string, according to the comment at the top of the class. Splitting an empty string in Java yields one empty piece, which the parser drops, so the set is empty and every product type check returns false, as that comment already promises. A trailing comma, a lone comma or a doubled one likewise contributes nothing. Trimming does mean that " tv" with a leading space now counts as a TV where equals says no; I consider that the sensible reading of a list. Letter case still matters, because set membership uses the same exact string equality.

Once the value is a list, the checks are no longer mutually exclusive. A build that declares both tablet and car gets true from isTablet and from isCar. I do not want to invent a priority between them, since nothing in the property expresses one. A caller that needs a single answer has to choose the order in which it asks.

getProductType keeps returning the raw string. Returning only the first entry might look tidier, but it would alter a public result that other code may log, send or compare, and it would discard information. Its documentation does need to say that the value can contain several entries, because today it only says that it returns the product type information, which invites the equality comparison I am trying to remove. I also leave the log text in isHomeVision alone, as the raw value is the most useful thing to see there.

I deliberately add no check for PRODUCT_TYPE_DEFAULT. It is unclear whether such a method should be true only when the entry is present, or also when the property is empty or names no known type, and a guess would be hard to take back once callers rely on it. isLite rests on DEVICE_MODEL, a separate property whose exact comparison with its enabled value suits a simple switch, so it keeps its present behaviour. The comment at the top of the class has to be adjusted, though, because it says every query compares a cached value against a fixed string, and that stops being true for the product type checks.

Tests should pin the value matrix: "tv", "tv,nosdcard", "nosdcard,tv" and "tv, nosdcard" all make isHomeVision true, while "tvbox", "tablet" and the empty string make it false. Each new check wants one single-entry and one multi-entry case, and getProductType should be asserted to return the multi-entry string untouched. Because the properties are read at class load, each case needs SystemPropertiesUtil stubbed before the class initialises, probably with a fresh class loader per value; that is awkward, but it is a consequence of the existing caching and not something I want to loosen here.

@@ -1,11 +1,17 @@
 /*
  * Reads three system properties once, in the static initializer, through
- * SystemPropertiesUtil.getProp, and keeps them in constants. Every query then compares a cached
- * value against a fixed string without reading the properties again. A property that cannot be
+ * SystemPropertiesUtil.getProp, and keeps them in constants. The product type property may hold
+ * several comma-separated entries, so it is also split once into a set, and the product type
+ * checks look for their entry in that set. The other checks compare a cached value against a
+ * fixed string. No query reads the properties again. A property that cannot be
  * read, or is empty, is cached as an empty string. In that case each check returns false and
  * getProductType returns "".
  */
 package com.huawei.hiai.cloudpdk.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品形态判断工具类。
@@ -38,6 +44,11 @@
 
     private static final String PRODUCT_TYPE;
 
+    /**
+     * 产品形态属性拆分后的各项取值，不可修改
+     */
+    private static final Set<String> PRODUCT_CHARACTERISTICS;
+
     private static final String PLATFORM_TYPE;
 
     private static final String DEVICE_MODEL;
@@ -48,6 +59,11 @@
      * 产品形态属性定义
      */
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
+
+    /**
+     * 产品形态属性中各项取值之间的分隔符
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     private static final String PROPERTY_PLATFORM_TYPE = "ro.board.platform";
 
@@ -63,6 +79,7 @@
         // Runs once at class load, so no method here sees a change to these properties made after
         // that.
         PRODUCT_TYPE = SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_TYPE, "");
+        PRODUCT_CHARACTERISTICS = parseCharacteristics(PRODUCT_TYPE);
         PLATFORM_TYPE = SystemPropertiesUtil.getProp(PROPERTY_PLATFORM_TYPE, "");
         DEVICE_MODEL = SystemPropertiesUtil.getProp(PROPERTY_DEVICE_MODEL, "");
     }
@@ -72,6 +89,9 @@
 
     /**
      * 获取产品形态信息
+     *
+     * @return 产品形态属性的原始值，可能包含逗号分隔的多项取值，例如"tablet,nosdcard"；
+     * 判断具体形态请使用isHomeVision、isCar、isTablet、isWatch
      */
     public static String getProductType() {
         return PRODUCT_TYPE;
@@ -96,7 +116,34 @@
      */
     public static boolean isHomeVision() {
         PdkLog.i(TAG, "product type is:" + PRODUCT_TYPE);
-        return PRODUCT_TYPE_TV.equals(PRODUCT_TYPE);
+        return hasCharacteristic(PRODUCT_TYPE_TV);
+    }
+
+    /**
+     * 判断产品形态为车机
+     *
+     * @return 产品形态为车机返回true；产品形态不为车机返回false.
+     */
+    public static boolean isCar() {
+        return hasCharacteristic(PRODUCT_TYPE_CAR);
+    }
+
+    /**
+     * 判断产品形态为平板
+     *
+     * @return 产品形态为平板返回true；产品形态不为平板返回false.
+     */
+    public static boolean isTablet() {
+        return hasCharacteristic(PRODUCT_TYPE_TABLET);
+    }
+
+    /**
+     * 判断产品形态为手表
+     *
+     * @return 产品形态为手表返回true；产品形态不为手表返回false.
+     */
+    public static boolean isWatch() {
+        return hasCharacteristic(PRODUCT_TYPE_WATCH);
     }
 
     /**
@@ -109,4 +156,26 @@
         // Only the exact string "true" counts as lite; values such as "TRUE" or "1" give false.
         return DEVICE_MODEL_LITE.equals(DEVICE_MODEL);
     }
+
+    /**
+     * 判断产品形态属性中是否包含指定取值
+     */
+    private static boolean hasCharacteristic(String productType) {
+        // Entries are compared whole, so "tv" does not match an entry such as "tvbox".
+        return PRODUCT_CHARACTERISTICS.contains(productType);
+    }
+
+    /**
+     * 将产品形态属性按分隔符拆分，忽略空白项
+     */
+    private static Set<String> parseCharacteristics(String property) {
+        Set<String> characteristics = new HashSet<>();
+        for (String item : property.split(CHARACTERISTICS_SEPARATOR)) {
+            String characteristic = item.trim();
+            if (!characteristic.isEmpty()) {
+                characteristics.add(characteristic);
+            }
+        }
+        return Collections.unmodifiableSet(characteristics);
+    }
 }
